The holder's fillData in the recommendation rank adapter has become one long block that mixes the rank number, the rank colour lookup, the title and the optional tag. The HTML-to-text conversion of the title is written twice, once in fillData and once in the public setText, so the two could drift apart. The clamped colour index is an inline conditional that is hard to read. The row binding should be simpler to follow and change, each part of the row in one place, with every row looking exactly as it does now.

Right now fillData does four things in one stretch. It picks a colour from rankColors with an inline conditional that clamps mPosition to the last index. It writes the 1-based rank number through the expression mPosition + 1 + "". It converts mBean.title from HTML into tvText. Then it either shows the tag, with its background, text and text colour taken from mBean.text_tips, or sets the tag to GONE. Below that sits setText, which does the same SpanUtils.htmlToText call on tvText for content passed in from outside. The comment on setText even says it converts "the same way fillData converts it", which is only true while someone keeps the two copies in step.

The weakness is not a wrong result but a shape that invites one. The title conversion exists twice. The rank number relies on left-to-right evaluation, which needs a comment to explain why it does not print "01". The colour clamp needs a comment to explain its bounds. Anyone changing how ranks or tags look has to read the whole method to find their part.

I want fillData to read as three steps: bind the rank, show the title, bind the tag. For the title, the simplest way to get a single conversion path is to have fillData call setText(mBean.title). setText already exists, is already public, and already does exactly the conversion fillData does. I could instead add a private helper and have both methods call it. That would only add a third name for a one-line operation, and it would leave setText as a trivial pass-through. Calling setText from fillData makes the comment on setText true by construction, so I rewrite that comment to say so.

For the rank, I pull the colour lookup into a private static method next to rankColors, using Math.min(position, rankColors.length - 1) as the index. It belongs beside the array because the array's own comment already describes the rule: three distinct colours, then one shared by every later rank. A separate bindRank(int position) sets the number and colour on tvNum. String.valueOf(position + 1) replaces the concatenation trick, so the rank number needs no comment about evaluation order.

For the tag, a bindTag(SearchCommonItem bean) method holds the visibility decision and the three colour and text assignments. I write it with an early return on the null case. That keeps the visible branch unindented, and the GONE branch sits right next to the reason it matters: a recycled row must not keep an earlier item's tag. I keep the parsing and drawable calls exactly as they are, ColorUtils.parseColor on bg_color and text_color and DrawableUtils.getRectangleDrawable with mContext and 2.5f, so the tag looks the same.

Checking the values. For position 0, the old clamp gives 0 >= 4 false, so index 0 (#f23032) and the text "1". The new code gives Math.min(0, 3) = 0, the same colour, and String.valueOf(1) = "1". For position 5, the old code gives 5 >= 4 true, so index 3, the font_assist_1 colour, and the text "6". The new code gives Math.min(5, 3) = 3 and "6". Position 3 is the boundary: the old code takes 3 >= 4 false and uses index 3 directly, and the new code takes Math.min(3, 3) = 3. The two agree at every non-negative position. A negative position would index rankColors at a negative value in both versions and fail the same way, so there is no change there either.

The order of work in fillData stays as before: super.fillData() first, then rank, title, tag. Each step touches only its own view, so even a different order would not change what the user sees, but I keep it anyway.

Nothing outside the holder has to change. The adapter's constructor, onBindViewHolder and onCreateViewHolder are untouched. The wrapper that builds the adapter with a context and a list keeps compiling and getting the same adapter. Holder.getHolder, getLayoutId and the public setText keep their signatures. The new methods are private, so no other class can come to depend on them. The only difference in behaviour is for a subclass: setText is not final, so a subclass overriding it would now also affect bound titles. Holder has no subclasses as far as I can tell, but that is worth a look before merging.

I also adjust the file's opening comment, so it describes fillData as drawing the row in three parts and says the title goes through setText. The comment on rankColors stays accurate as it is. The comments inside fillData that explained the clamp and the concatenation either move with their code or become unnecessary, and I mend them to match.

A test for this holder should bind rows at positions 0, 2, 3 and 5. It should assert the number texts "1", "3", "4" and "6" and the colours at indices 0, 2, 3 and 3. It should bind an item with text_tips and then rebind the same holder to an item without them, and check that the tag ends up GONE. It should also check that calling setText after binding replaces the title with the converted content.

@@ -2,8 +2,8 @@
  * Recycler adapter for ranked recommendation rows. onCreateViewHolder inflates a Holder through
  * Holder.getHolder. onBindViewHolder hands the bean, its position and the item count to the
  * holder's setData. The overridden fillData then reads mPosition and mBean from the base holder
- * and draws the row: a 1-based rank number coloured by rank, the bean's title converted from HTML,
- * and an optional coloured tag.
+ * and draws the row in three parts: a 1-based rank number coloured by rank, the bean's title
+ * converted from HTML through the same setText that callers use, and an optional coloured tag.
  */
 package com.dalberix.dxw.search.adapter;
 
@@ -59,6 +59,15 @@
                 ColorUtils.parseColor("#fb8c00"),
                 ResUtils.getColorResource(R.color.font_assist_1),
         };
+
+        /**
+         * Returns the colour for a 0-based position. The index is clamped to the last entry, so
+         * position 0 gives the first colour and position 5 gives index 3 (length 4 minus 1).
+         */
+        private static int getRankColor(int position) {
+            return rankColors[Math.min(position, rankColors.length - 1)];
+        }
+
         @BindView(R.id.tv_num)
         TextView tvNum;
         @BindView(R.id.tv_text)
@@ -77,27 +86,34 @@
         @Override
         protected void fillData() {
             super.fillData();
-            // The index is clamped to the last entry. Position 0 gives the first colour, and
-            // position 5 gives index 3 (length 4 minus 1).
-            int color = rankColors[mPosition >= rankColors.length ? rankColors.length - 1 : mPosition];
-            // Java evaluates this left to right, so the integer sum comes before the string
-            // concatenation. Position 0 shows "1", not "01".
-            tvNum.setText(mPosition + 1 + "");
-            tvNum.setTextColor(color);
-            tvText.setText(SpanUtils.htmlToText(mBean.title));
+            bindRank(mPosition);
+            setText(mBean.title);
+            bindTag(mBean);
+        }
 
-            // The tag appears only when text_tips is present. Otherwise it is set to GONE, so a
-            // recycled row does not keep an earlier item's tag.
-            if (mBean.text_tips != null) {
-                tvTag.setVisibility(View.VISIBLE);
-                // The tag's background and text colours both come from the tip's colour strings,
-                // parsed the same way as the rank colours.
-                tvTag.setBackground(DrawableUtils.getRectangleDrawable(mContext, ColorUtils.parseColor(mBean.text_tips.bg_color), 2.5f));
-                tvTag.setText(mBean.text_tips.text);
-                tvTag.setTextColor(ColorUtils.parseColor(mBean.text_tips.text_color));
-            } else {
+        /**
+         * Shows the 1-based rank for a 0-based position, so position 0 shows "1", not "01".
+         */
+        private void bindRank(int position) {
+            tvNum.setText(String.valueOf(position + 1));
+            tvNum.setTextColor(getRankColor(position));
+        }
+
+        /**
+         * The tag appears only when text_tips is present. Otherwise it is set to GONE, so a
+         * recycled row does not keep an earlier item's tag.
+         */
+        private void bindTag(SearchCommonItem bean) {
+            if (bean.text_tips == null) {
                 tvTag.setVisibility(View.GONE);
+                return;
             }
+            tvTag.setVisibility(View.VISIBLE);
+            // The tag's background and text colours both come from the tip's colour strings,
+            // parsed the same way as the rank colours.
+            tvTag.setBackground(DrawableUtils.getRectangleDrawable(mContext, ColorUtils.parseColor(bean.text_tips.bg_color), 2.5f));
+            tvTag.setText(bean.text_tips.text);
+            tvTag.setTextColor(ColorUtils.parseColor(bean.text_tips.text_color));
         }
 
         public static Holder getHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -108,8 +124,8 @@
         }
 
         /**
-         * Replaces the shown title with other HTML content, converted the same way fillData
-         * converts it.
+         * Shows HTML content as the title. fillData binds the bean's title through this method
+         * too, so bound titles and later replacements are always converted the same way.
          */
         public void setText(String content) {
             tvText.setText(SpanUtils.htmlToText(content));
